The shop presentation row shows only the first three pictures of a shop. Any picture after the third is dropped, so a visitor cannot tell it exists or look at it from the row.

Let the visitor tap the photo strip to see the next three pictures, going back to the first ones after the last. If the last group is short, its unused slots stay blank but keep their space. A freshly bound row always starts with the first three. Strips with three pictures or fewer should behave as now, and strip taps must not reach the item click listener.

The strip has three thumbnail views, and the binding code is written directly against them. It takes the pictures at positions 0, 1 and 2 and loads each into its own view. Nothing reads position 3 or later, and the comment there says outright that pictures beyond the third are ignored. A shop that uploads more pictures than that gets no benefit from them in this row.

With five pictures A, B, C, D and E, the present lines load A, B and C, and the other two never reach a view. With two pictures A and B, they load both and make the third view INVISIBLE. The second result is fine and has to survive. The first is the gap I want to close.

The cause is partly structural. The picture list is a local variable of bindPresentation, so once binding ends the holder has no memory of what else could be shown. To react to a tap later, the holder has to keep the filtered list and remember which picture currently sits in the first slot. Those are the two new pieces of state, pictures and firstPhoto. The number of slots becomes a constant, since the step between groups and the test for more pictures both depend on it.

I considered showing a count of the hidden pictures over the third thumbnail. That would tell the visitor more exists without letting them see it, and it would need either a new view in the layout or custom drawing on top of the image. Adding more thumbnail views would also mean a layout change and a taller or more crowded row. Stepping through the existing slots needs neither, and the views already know how to be reloaded with another picture.

The tap target is photoLayout rather than the individual thumbnails. It is the view the code already hides and shows as the whole strip, and it makes one large target that works the same wherever the finger lands. It also matters on a short last group, where some slots are INVISIBLE and could not receive a tap themselves. The thumbnails get no click handling here, so a tap on one should fall through to the strip; I would confirm that on a device, since the image loading helper could probably configure touch behaviour of its own.

The strip must only take taps when there is something to step to. Setting a click listener on an Android view also makes it clickable, so the constructor attaches the listener and then turns clickable off again. Each bind switches it on only when there are more than three pictures. A strip with three or fewer therefore leaves touches alone as it does today, and a recycled holder that last showed a long list does not carry its clickable state over to a short one.

Item clicks stay separate. The constructor binds the item listener to descriptionLayout alone, and that call is unchanged, so the adapter that builds this holder with its onItemClickListener keeps receiving description taps and nothing new. The one difference around the strip is that a tap on a strip with more than three pictures is now consumed by the strip itself instead of passing to whatever lies behind it.

Stepping forward adds three to firstPhoto and returns it to zero once it reaches or passes the size of the list. For the five pictures, the bind shows A, B and C with firstPhoto at 0. One tap moves it to 3, which shows D and E and leaves the third slot INVISIBLE. The next tap gives 6, which is past the end, so it goes back to 0 and A, B and C return. With exactly six pictures the second tap also gives 6, which equals the size, so the comparison has to include equality or the visitor would land on an empty strip.

The three near-identical blocks for the thumbnails would otherwise have to be repeated for every group, so one helper now fills a slot from a position in the list. If the position exists, it makes the view visible and loads the same 480 thumbnail path as before. If it does not, it makes the view INVISIBLE. That matches the present handling of the second and third slots. The first slot goes through the same helper, but firstPhoto is always a valid index when the list has pictures, so it stays visible.

Binding resets firstPhoto to zero every time. A recycled row must not open in the middle of another shop's pictures, and holding a position per shop would need storage outside this holder. The cost is that rebinding the same shop, for instance after scrolling away and back, returns it to the first group, which I find acceptable. When the bind returns early for a missing presentation or empty media, the views are left alone, and the kept list and position are left alone with them, so the strip and its state still agree. I extend the comment there to say so.

When there are no pictures, the strip is still set to GONE. The list and position are assigned before that check, so the holder never keeps pictures belonging to an earlier shop behind a hidden strip. The list it keeps is the working copy made for this bind, so a later tap steps through the pictures as they were when the row was bound.

A test should bind five pictures and check the three groups described above, then bind six and check that the second tap returns to the start. It should bind two pictures and check that the strip is not clickable and the third slot is INVISIBLE. Two further cases are worth pinning: stepping forward and then binding another shop must show that shop's first pictures, and tapping the strip must never call the item listener. One limit remains: nothing on the row hints that a tap reveals more, and such a hint would probably belong in the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop presentation row from a ShopPresentationModel's media list. The first media, if
- * it is text, becomes the description. Of the remaining picture media, at most the first three are
- * shown as thumbnails. A working copy of the list is filtered so the model's own list is left
- * untouched.
+ * it is text, becomes the description. The remaining picture media are shown as thumbnails, three
+ * at a time: a bind shows the first three, and a tap on the photo strip moves on to the next
+ * three, starting over after the last. A working copy of the list is filtered so the model's own
+ * list is left untouched.
  */
 package com.mimeria.myxx.profile.homepage.view.recycler.adapter.holder;
 
@@ -36,6 +37,13 @@
 	private SimpleDraweeView photo2;
 	private SimpleDraweeView photo3;
 
+	// Number of thumbnail slots in the photo strip.
+	private static final int PHOTO_SLOTS = 3;
+
+	// Pictures of the bound presentation, and the position of the one shown in the first slot.
+	private List<RemoteMedia> pictures = new ArrayList<>();
+	private int firstPhoto = 0;
+
 	public ShopPresentationViewHolder(View itemView, ItemClickListener listener) {
 		super(itemView);
 		descriptionTitle = itemView.findViewById(R.id.shop_description_title);
@@ -50,11 +58,22 @@
 
 		// Only taps on the description block are reported to the listener.
 		RecyclerListeners.bindClick(descriptionLayout, this, listener);
+
+		photoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPhotos();
+			}
+		});
+		// Setting a listener makes the view clickable; the strip takes taps only once a bind finds
+		// more pictures than slots.
+		photoLayout.setClickable(false);
 	}
 
 	public void bindPresentation(ShopPresentationModel presentation) {
 		// With no presentation or no media the method returns without touching any view, so
-		// visibility stays as the layout or an earlier bind left it.
+		// visibility stays as the layout or an earlier bind left it. The kept pictures and their
+		// position stay too, so they still match what the photo strip shows.
 		if (presentation == null || presentation.medias == null || presentation.medias.isEmpty()) {
 			return;
 		}
@@ -87,34 +106,44 @@
 		}
 
 		// picture medias
-		if (medias.isEmpty()) {
+		pictures = medias;
+		// Every bind starts at the first picture, so a recycled row never opens midway.
+		firstPhoto = 0;
+		photoLayout.setClickable(pictures.size() > PHOTO_SLOTS);
+		if (pictures.isEmpty()) {
 			// With no pictures the whole photo strip is hidden.
 			photoLayout.setVisibility(View.GONE);
 		} else {
 			photoLayout.setVisibility(View.VISIBLE);
-			photo1.setVisibility(View.VISIBLE);
+			showPhotos();
+		}
+	}
 
-			RemoteMedia photoMedia = medias.get(0);
-			// Thumbnails are loaded from a 480 thumbnail path built from the media content;
-			// pictures beyond the third are ignored.
-			FrescoUtil.loadImage(photo1, Uri.parse(QiniuImageUtil.getThumbnail480Path(photoMedia.content)));
+	// Moves the strip on by one group of pictures and returns to the first group after the last.
+	private void showNextPhotos() {
+		firstPhoto += PHOTO_SLOTS;
+		if (firstPhoto >= pictures.size()) {
+			firstPhoto = 0;
+		}
+		showPhotos();
+	}
 
-			if (medias.size() > 1) {
-				photo2.setVisibility(View.VISIBLE);
-				photoMedia = medias.get(1);
-				FrescoUtil.loadImage(photo2, Uri.parse(QiniuImageUtil.getThumbnail480Path(photoMedia.content)));
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's space, so the photos that are
-				// shown keep their place and size.
-				photo2.setVisibility(View.INVISIBLE);
-			}
-			if (medias.size() > 2) {
-				photo3.setVisibility(View.VISIBLE);
-				photoMedia = medias.get(2);
-				FrescoUtil.loadImage(photo3, Uri.parse(QiniuImageUtil.getThumbnail480Path(photoMedia.content)));
-			} else {
-				photo3.setVisibility(View.INVISIBLE);
-			}
+	private void showPhotos() {
+		showPhoto(photo1, firstPhoto);
+		showPhoto(photo2, firstPhoto + 1);
+		showPhoto(photo3, firstPhoto + 2);
+	}
+
+	private void showPhoto(SimpleDraweeView photo, int position) {
+		if (position < pictures.size()) {
+			photo.setVisibility(View.VISIBLE);
+			RemoteMedia photoMedia = pictures.get(position);
+			// Thumbnails are loaded from a 480 thumbnail path built from the media content.
+			FrescoUtil.loadImage(photo, Uri.parse(QiniuImageUtil.getThumbnail480Path(photoMedia.content)));
+		} else {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the photos that are
+			// shown keep their place and size.
+			photo.setVisibility(View.INVISIBLE);
 		}
 	}
 
